When a new category is saved into a collaboration area and its targeted checkout is refused, it is silently left out of the workflow event. The code that ran the save cannot tell. After a save, callers should be able to ask the processor, through getCategoriesRefusedCheckout(), which new categories were refused, so that users can be told. The save itself should behave as it does now.

For each new category that is found in the source tree the loop sets bCheckedOut from ca.targetedCheckout(ctg, centry), and only when the flag is true does the category go into alEntries. When it is false nothing happens at all: there is no else, and the flag is gone with the next turn of the loop. The comment beside it states that a refused category is left out of the event, so the omission is deliberate. What is missing is any way to learn about it afterwards.

I want the processor to remember the refusals and hand them out on request. The class already keeps m_alNewCategories and m_alExistingCategories as lists filled during a run, so a third list beside them is the natural shape. Turning a refusal into a failed save would be wrong, because the checkout is a follow-up step and the category itself is probably committed by then. Passing the refusal to the entry processing logger as an error is another option, but that could make a saved category look like one that was not saved. An accessor leaves it to the caller to decide what to show.

Take three new categories A, B and C where the checkout of B is refused. Today alEntries ends up holding A and C, and no trace of B remains. With the change alEntries still holds A and C in the same order, and getCategoriesRefusedCheckout() returns a list holding only B. If all three are accepted, alEntries holds A, B and C as it does today and the new list is empty.

The list has to start afresh where the other two are recreated, otherwise a second run on the same processor would repeat refusals from the first. I also initialise it at its declaration, so asking before any run gives an empty list and not null. The accessor returns a copy, so a caller that sorts or clears the result does not disturb the processor. One limit is worth stating in the method comment: a checkout that throws is not a refusal. The assignment to bCheckedOut never completes in that case, so that category is not recorded, while refusals noted earlier in the loop stay. The answer is meant to be read once the run has finished, since the list is filled while the loop is working.

WorkListHolder, WorkflowWorkListHolder, MacroEntryProcessor and the generated save operation all construct this processor, and they need no change because the constructor is untouched and the method is purely additional. A test should pin down the mixed case, with the refused category returned and the accepted ones still in the event. It should also cover the empty answer before a run, and a second run without refusals on the same instance returning an empty list. Clearing the returned list and asking again should still give the refused category.

@@ -55,7 +55,24 @@
      */
     private ArrayList m_alExistingCategories;
 
+    /**
+     * Contains a list of new categories whose targeted checkout into the collaboration area was refused.
+     */
+    private ArrayList m_alRefusedCategories = new ArrayList();
+
     private static Logger logger = Logger.getLogger(CategorySaveEntryProcessor.class.getName());
+
+    /**
+     * Returns the new categories of the last run whose targeted checkout into the collaboration area was refused.
+     * These categories are not part of the event that moves the new categories into the workflow. A checkout that
+     * ends in an exception is not a refusal and is not contained here.
+     * 
+     * Call this after processEntries has returned. The list is a copy, and it is empty if nothing was refused or
+     * if no run has taken place yet.
+     */
+    public List getCategoriesRefusedCheckout() {
+        return new ArrayList(m_alRefusedCategories);
+    }
 
     /**
      * Returns the name of this runnable
@@ -82,6 +99,8 @@
         m_hmCategoriesToCommit = new HashMap();
         m_alNewCategories = new ArrayList();
         m_alExistingCategories = new ArrayList();
+        // forget the refusals of an earlier run
+        m_alRefusedCategories = new ArrayList();
 
         // retrieve the existing transaction
         _ctx.getDBContext().useTransaction();
@@ -168,9 +187,12 @@
                         }
     
                         // Only checked-out categories are moved into workflow; a refused targeted
-                        // checkout leaves the category out of the event.
+                        // checkout leaves the category out of the event and is remembered so that
+                        // the caller can ask for it after the run.
                         if (bCheckedOut)
                             alEntries.add(ctg);
+                        else
+                            m_alRefusedCategories.add(ctg);
                     }
     
                     // now log any category changes
